On a parent's remark screen, one tap on the acknowledge button sends the acknowledgement to the server straight away. An accidental tap, such as while scrolling a long complaint, marks it as read for the teacher, and the parent cannot take it back. Parents should be asked to confirm first, with wording that says whether it is a complaint or a remark.

The click listener on `acknowledge` acts on the first tap. If `chkint.CheckInternetConnection()` is true, it shows the blocking progress `dialog` and calls `sendAcknowledgement()`. Otherwise it shows the no-internet snackbar. Once the server answers "1", the local row is updated and the button is hidden behind the "acknowledged" label, so the action cannot be undone. The button sits just under the description text, which makes a stray tap easy. That is the weakness. The screen has no step between touching the button and sending a request that changes state on the teacher's side.

I want a confirmation dialog with Cancel and Acknowledge buttons. Only the positive button runs the existing logic: the connection check, then either the progress dialog and the request, or the snackbar. The progress `dialog` field is a bare `Dialog` with a custom layout, and it is built only to block while the request runs, so I do not reuse it. A standard `AlertDialog.Builder` from appcompat fits better. The activity already extends `AppCompatActivity`, so the library is present. Its positive listener takes a `DialogInterface.OnClickListener`, so I need imports for `DialogInterface` and for `androidx.appcompat.app.AlertDialog`. I name the listener parameter `confirm` so it does not shadow the `dialog` field that the body still calls `show()` on. I keep the connection check inside the positive branch, not before the prompt, so it reflects the connection at the moment the request is really sent.

The wording should name what is being acknowledged. The local `type` exists only inside `onCreate`, but by the time the button can be tapped, `remark_type` already shows "Complaint" or "Remark". I lower-case its text for the prompt. Both words begin with ASCII letters that lower-case the same in every locale, so no `Locale` is needed. The request parameters, the "1" success check, the snackbar texts and the network tag stay as they are, so nothing the server relies on changes.

Take a complaint opened from the push, with `parent_ack` 0. Today, one tap shows the progress dialog and posts `premark_data_id` and `remark_id` at once. With the change, the same tap opens "Acknowledge complaint?" with a message saying the teacher will see it has been read and that this cannot be undone. Cancel closes the prompt, sends nothing, and leaves the button visible. Acknowledge behaves exactly as the old tap did. For a `RemarksModel` with `GetRemark_type()` of 1, the title reads "Acknowledge remark?". Offline, choosing Acknowledge still shows the no-internet snackbar, only one step later.

A test should check three things. Tapping `acknowledge` queues no request until the positive button is pressed. Cancel leaves both `acknowledge` and `acknowledged` in their current states. The prompt title follows the shown type for both 0 and 1.

@@ -1,6 +1,7 @@
 package com.torlalin.academik.parent.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -102,16 +104,35 @@
         acknowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a connection, the blocking dialog shows and the POST goes out. Without one,
-                // only a snackbar shows.
-                if (chkint.CheckInternetConnection()) {
-                    dialog.show();
-                    sendAcknowledgement();
-                } else {
-                    new ShowToast().showMessege(linearLayout, getResources().getString(R.string.no_internet));
-                }
+                confirmAcknowledgement();
             }
         });
+    }
+
+    /**
+     * Acknowledging cannot be undone, so the parent confirms first. The prompt names the type
+     * already shown in remark_type.
+     */
+    private void confirmAcknowledgement() {
+        String kind = remark_type.getText().toString().toLowerCase();
+        new AlertDialog.Builder(this)
+                .setTitle("Acknowledge " + kind + "?")
+                .setMessage("The teacher will see that you have read this " + kind + ". This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Acknowledge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // With a connection, the blocking dialog shows and the POST goes out.
+                        // Without one, only a snackbar shows.
+                        if (chkint.CheckInternetConnection()) {
+                            dialog.show();
+                            sendAcknowledgement();
+                        } else {
+                            new ShowToast().showMessege(linearLayout, getResources().getString(R.string.no_internet));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
